The question "does this user see more than just their own data?" can only be answered for the order amount report. The receipt, customer order, sales and sales profit reports carry their own scopes but offer no such answer, so a screen would have to borrow the order report's result, which can be wrong. Each of these four should answer for itself, by the same rule, with the order report's answers unchanged.

Today isPsiOrderOwnOnly reads the scopes of one fixed code, F_PSI_ORDER_STATIS, and hasViewScope simply negates it. The name hasViewScope sounds general, but its result only ever describes the order amount report. The rule itself has nothing to do with orders: it takes a scope list and compares it with the current user. The only thing tying it to one report is the literal passed to getScopes.

A concrete case shows the gap. Take a user whose emp code is E100, with a single order scope whose dept code is E100 and a single receipt scope whose dept code is D20. hasViewScope() gives false, which is right for orders. A receipt screen that relied on it would treat the user as limited to their own data, although the receipt scope is a department. With the new check, hasPsiReceiptViewScope() reads F_PSI_RECEIPT_STATIS, finds D20 instead of E100 and gives true, while hasViewScope() still gives false.

I move the rule into a private isOwnOnly that takes the function code, and leave isPsiOrderOwnOnly as a one-line call with the same code it uses now. The body below the getScopes line can stay as it is, since it works only on the list. On top of that I add one named check per report next to hasViewScope. Copying the rule four times would let the copies drift apart. Making the helper public and letting screens pass the code would work too, but it would spread the code strings over the callers, where a typo is easy to miss, so named checks seem the safer fit.

The edge cases carry over from the present rule. A null list counts as own-only, so the new checks give false for it; an empty list, several scopes, or one scope with a different dept code give true. An empty list counting as wider than own data is a little surprising, but hasViewScope already documents it, and having four reports disagree with the fifth would be worse. The new checks look at scopes only and do not ask whether the report is granted at all, just as hasViewScope does not. I say so in a comment on the helper, because a caller still has to test access separately.

The subscription setup in UserSessionManager goes through the has...Authority methods, none of which I touch. Whether the authority data fills in scopes for all four codes the way it does for orders is probable but still has to be checked. A test should pin hasViewScope() for null, empty, own single, foreign single and two scopes, then repeat those for one new check, and finally give each of the five codes a different scope list to prove that every method reads its own.

@@ -216,7 +216,15 @@
      * 订货金额统计，自有
      */
     public static boolean isPsiOrderOwnOnly() {
-        List<Scope2> vos = AuthorityManager.getInstance().getScopes("F_PSI_ORDER_STATIS");
+        return isOwnOnly("F_PSI_ORDER_STATIS");
+    }
+
+    /**
+     * 指定报表的查看范围是否仅本人
+     */
+    private static boolean isOwnOnly(String code) {
+        // Looks at the scopes only. Whether the report is granted at all is a separate check.
+        List<Scope2> vos = AuthorityManager.getInstance().getScopes(code);
 
         boolean isOwnOnly = false;
         // A null list counts as own-only. Exactly one scope whose dept code equals the current
@@ -378,6 +386,36 @@
     }
 
     /**
+     * 收货金额统计，查看范围（非仅本人）
+     */
+    public static boolean hasPsiReceiptViewScope() {
+        // Same rule as hasViewScope, applied to this report's own scopes. The three checks below
+        // work the same way.
+        return !isOwnOnly("F_PSI_RECEIPT_STATIS");
+    }
+
+    /**
+     * 客户订单统计，查看范围（非仅本人）
+     */
+    public static boolean hasPsiCustomerOrderViewScope() {
+        return !isOwnOnly("F_PSI_CUSTOMER_ORDER_STATIS");
+    }
+
+    /**
+     * 销售额统计，查看范围（非仅本人）
+     */
+    public static boolean hasPsiSaleViewScope() {
+        return !isOwnOnly("F_PSI_SALE_STATIS");
+    }
+
+    /**
+     * 销售毛利统计，查看范围（非仅本人）
+     */
+    public static boolean hasPsiSaleProfitViewScope() {
+        return !isOwnOnly("F_PSI_SALE_PROFIT_STATIS");
+    }
+
+    /**
      * 默认订阅项的权限，与订阅类型一一对应（见 SubscriptionItem 的类型表）
      */
     public static boolean hasStatisticWarningAuthority() {
